Checkbox option groups advertise a limit in their hint, such as choosing from 1 to 3 options, but nothing enforces it. In a multi-select checkbox group every tap on an unchecked box adds to the group's count, so a user can tick four or more options in a group that allows three. The list also never shows how many options are already ticked.

Multi-select checkbox groups should refuse any option beyond their max selections. Once the limit is reached, the remaining boxes should look unavailable. The group hint should show how many options are chosen against the limit.

Today the multi-select branch of the checkbox listener handles only two cases. When isChecked is true it adds one to the group's current quantity and marks the item "1". When it is false it subtracts one and marks the item "0". In both cases it then calls notifyDataSetChanged. No code in that path compares the count with getMaxSelections. The single-select path, where max selections equals "1", is self-limiting because it clears every other item first. Any group with a larger limit has no ceiling. For a group with min "1", max "3" and three items already ticked, the hint still tells the user to choose up to 3. A fourth tap still runs setCurrentQuantity with 4 and marks the fourth item "1". The model then leaves this class holding more selections than the group allows.

I want the cap enforced in two places. When a row is bound, the user should already see that no more options can be added. In the listener, the model must never pass the limit, even if a row is tapped before the redraw from notifyDataSetChanged has run.

Binding looks like the natural first line of defence. Every change in a checkbox group already ends with notifyDataSetChanged, and this adapter inflates a fresh child row on each call. So after each tick or untick, every row in the group is rebuilt from the current count. When a multi-select group has reached its limit, I disable each box that is still unchecked and dim both the box and its title with setAlpha. Checked boxes stay enabled so the user can clear one and free a slot. When the count drops below the limit, the next rebuild brings the rows back at full strength. I also set the enabled state and full alpha explicitly in that case, so the outcome does not depend on the inflated defaults.

The listener guard works as a backstop. If a check arrives while the limit is already reached, I put the box back to unchecked and leave the model alone. The catch is that setChecked(false) fires this same listener with isChecked false, and that would run the decrement path: the count would drop by one and the item would be marked "0", even though it was never counted. To avoid this I detach the listener from buttonView, undo the check, and reattach this. That works inside the anonymous class. I then dim the row right away and return without calling notifyDataSetChanged, because nothing in the model changed.

I think disabling the boxes is better than silently reverting each tap. A box that flicks on and back off looks broken. A dimmed box is a signal users already understand. Keeping the listener guard costs a few lines and closes the gap between a model change and the redraw.

Deciding what counts as a limit needs care. In the seek bar release logic, max selections "0" means the group is capped by quantity, not by a number of options. For checkboxes I treat a limit of 0 or below as no cap, which matches today's behaviour for such groups. The other question is parsing. The group view already calls Integer.parseInt on max selections for checkbox groups, so a non-integer value throws there. Until now, though, child binding has only compared it with "1". I do not want child binding to start throwing on data it accepted before. So the new helper that reads the limit treats an unparsable value as 0, which means no cap. A second small helper answers whether the group is at its limit: the limit is positive and getCurrentQuantity is at least that limit. I use "at least" rather than "equal to" so that a model which arrives already over the limit is also capped instead of allowed to grow further.

The cap applies only where max selections is not "1". The single-select branch keeps its own behaviour: it clears the others, sets the count to 1 and marks this item. Disabling rows there would block the switch from one option to another, which is the whole point of that mode.

For the hint, I append a count to the checkbox text when the group has a positive limit. The count is wrapped in the same highlight font tag the hint already uses, followed by "of", the limit and "chosen". I build it as a suffix string before the existing if/else and add it to both setText calls. The range wording and the single-number wording stay exactly as they are, with only the suffix added. Because notifyDataSetChanged also rebuilds the group row, the count updates after every accepted tick or untick. Single-select checkbox groups with max "1" get the suffix too. Their count is kept correct by their own listener, so showing it is harmless and consistent.

Here is a concrete example. Take a checkbox group with min selections "1", max selections "3", current quantity 3 and four items, three marked "1". Under the present lines the hint shows the range from 1 to 3 with no count. All four boxes are enabled, and tapping the fourth moves the count to 4 and marks that item "1". Under the new lines the hint ends with "(3 of 3 chosen)". The fourth row is bound with its box disabled and its title dimmed, so the tap does nothing. If a tap does reach the listener, the box snaps back to unchecked, the count stays 3 and the item stays "0". Clearing one of the three ticked boxes drops the count to 2. The rebuild then re-enables the unchecked rows and the hint reads "(2 of 3 chosen)".

Now take a group with max selections "0" and current quantity 5. The limit helper returns 0, so no row is capped, the hint gains no suffix and every tap behaves exactly as it does now. The same is true for a max selections value that is not a whole number: the child rows treat it as uncapped, and the group view throws exactly as it does today.

The dimming value is a single constant next to the other fields, so it is not scattered as a bare float across the two call sites. The method that applies the capped or normal look sets the box's enabled state and the alpha of both the box and the title. The bind path and the refusal path share it. I also extend the class comment to say that checkbox groups are now held to their limit, because that comment describes what the listeners do to the shared model.

Nothing else needs to change. The radio and seek bar listeners, the dropdown layout and the sizes are untouched. Creating the adapter, getGroupCount and the other adapter methods keep their signatures, and updateQuantity on the host is called exactly as before. The model objects gain no new fields. Only existing getters and setters on OptionGroup and OptionItem are used.

A test should pin down several things. With max "3" and count 3, an unchecked row's box is disabled and a checked row's box is enabled. A forced check on a capped row leaves the count at 3, leaves the item at "0" and does not run the decrement path. Unticking one box re-enables the others on the next bind. A group with max "0", or one that cannot be parsed, is never capped. The hint suffix reflects the current count and the limit, and single-select groups still switch their selection freely.

@@ -6,7 +6,9 @@
  * PreferenceStore under "quantity". Checkbox and radio listeners write choices straight into the
  * shared OptionGroup and OptionItem objects and then call notifyDataSetChanged, so every row is
  * rebuilt from that model. Seek bar releases are reported to a GroupSelectionActivity host through
- * updateQuantity.
+ * updateQuantity. Multi-select checkbox groups are held to their max selections: once the limit is
+ * reached the remaining unchecked boxes are dimmed and disabled, further checks are refused, and
+ * the group hint shows how many options are chosen against the limit.
  */
 package app;
 
@@ -75,6 +77,11 @@
     // seek bar progress at the moment a drag started
     private int startProgress;
     private boolean hasPendingUpdate = false;
+    /**
+     * Alpha applied to the box and title of a checkbox row that cannot be picked because its group
+     * already holds its maximum number of options.
+     */
+    private static final float CAPPED_ALPHA = 0.4f;
     /**
      * Shared by every row. onProgressChanged overwrites it on each change, so onStopTrackingTouch
      * reports a drag only when the last change before release came from the user.
@@ -247,11 +254,18 @@
                 }
             } else if (inputType.equalsIgnoreCase("checkbox")) {
                 // Both limits are parsed as integers. Different values give a range hint, for
-                // example "Choose from 1 to 3 option"; equal values give a single number.
+                // example "Choose from 1 to 3 option"; equal values give a single number. When the
+                // group has a positive limit the hint ends with the count chosen so far, for
+                // example " (2 of 3 chosen)".
+                String chosenSuffix = "";
+                int limit = selectionLimit(this.groups.get(groupPosition));
+                if (limit > 0) {
+                    chosenSuffix = " (<font color='" + this.activity.getResources().getColor(R.color.option_highlight) + "'>" + this.groups.get(groupPosition).getCurrentQuantity() + "</font> of " + limit + " chosen)";
+                }
                 if (Integer.parseInt(this.groups.get(groupPosition).getMinSelections()) != Integer.parseInt(this.groups.get(groupPosition).getMaxSelections())) {
-                    infoText.setText(toHtml("Choose from<font color='" + this.activity.getResources().getColor(R.color.option_highlight) + "'>" + this.groups.get(groupPosition).getMinSelections() + "</font> to <font color='" + this.activity.getResources().getColor(R.color.option_highlight) + "'>" + this.groups.get(groupPosition).getMaxSelections() + "</font> option"));
+                    infoText.setText(toHtml("Choose from<font color='" + this.activity.getResources().getColor(R.color.option_highlight) + "'>" + this.groups.get(groupPosition).getMinSelections() + "</font> to <font color='" + this.activity.getResources().getColor(R.color.option_highlight) + "'>" + this.groups.get(groupPosition).getMaxSelections() + "</font> option" + chosenSuffix));
                 } else {
-                    infoText.setText(toHtml("Choose <font color='" + this.activity.getResources().getColor(R.color.option_highlight) + "'>" + this.groups.get(groupPosition).getMinSelections() + "</font>  option"));
+                    infoText.setText(toHtml("Choose <font color='" + this.activity.getResources().getColor(R.color.option_highlight) + "'>" + this.groups.get(groupPosition).getMinSelections() + "</font>  option" + chosenSuffix));
                 }
             } else if (inputType.equalsIgnoreCase("dropdown")) {
                 // Dropdown groups always ask for exactly one option, whatever their limits.
@@ -462,6 +476,15 @@
 
                 }
 
+                // A multi-select group that already holds its maximum number of options dims and
+                // disables every box that is still unchecked, so no further option can be added
+                // until one is cleared. Checked boxes stay enabled so they can be cleared.
+                if (!groups.get(groupPosition).getMaxSelections().equals("1")) {
+                    boolean capped = isSelectionLimitReached(groups.get(groupPosition))
+                            && !holder.checkBox.isChecked();
+                    applyCheckboxCap(holder, capped);
+                }
+
                 // In a single-select group every checked item is cleared, the count is set to 1
                 // and this item is marked. The box is then unchecked and the list redrawn, so the
                 // rebuilt row shows the choice from the model. If the box had just been checked,
@@ -484,8 +507,17 @@
                         } else {
                             // In multi-select groups the count moves by one and the item is set to
                             // "1" or "0". Setting the box to its current state does not fire the
-                            // listener again.
+                            // listener again. A check that would go past max selections is refused:
+                            // the box is put back to unchecked with this listener detached, so the
+                            // undo is not counted as a clear, and the model stays as it was.
                             if (isChecked == true) {
+                                if (isSelectionLimitReached(groups.get(groupPosition))) {
+                                    buttonView.setOnCheckedChangeListener(null);
+                                    buttonView.setChecked(false);
+                                    buttonView.setOnCheckedChangeListener(this);
+                                    applyCheckboxCap(holder, true);
+                                    return;
+                                }
                                 groups.get(groupPosition).setCurrentQuantity(groups.get(groupPosition).getCurrentQuantity() + 1);
                                 groups.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
                                 holder.checkBox.setChecked(true);
@@ -621,6 +653,38 @@
         return true;
     }
 
+    /**
+     * Reads a group's max selections as a whole number. A value that is not a whole number gives
+     * 0, which means the group sets no cap on checked options.
+     */
+    private int selectionLimit(OptionGroup group) {
+        try {
+            return Integer.parseInt(group.getMaxSelections());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a checkbox group already holds as many options as its max selections allow.
+     * A limit of 0 or below sets no cap. For example max selections "3" with current quantity 3
+     * is capped, while "3" with 2, or "0" with 5, is not.
+     */
+    private boolean isSelectionLimitReached(OptionGroup group) {
+        int limit = selectionLimit(group);
+        return limit > 0 && group.getCurrentQuantity() >= limit;
+    }
+
+    /**
+     * Shows a checkbox row as capped or available. A capped row has its box disabled and its box
+     * and title dimmed; an available row is enabled and shown at full strength.
+     */
+    private void applyCheckboxCap(ViewHolder holder, boolean capped) {
+        holder.checkBox.setEnabled(!capped);
+        holder.checkBox.setAlpha(capped ? CAPPED_ALPHA : 1f);
+        holder.checkboxTitle.setAlpha(capped ? CAPPED_ALPHA : 1f);
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
